Nothing in the reworked dragon fight ever goes after a player. The sweep fires relative to the dragon's heading, the dive always lands on the portal, and the channel hovers above it. A player who stays off the portal and out of the sweep's path faces only vanilla behaviour between the summon and the 25% dive. In particular, the holding pattern above 70% health has no custom move at all.

The dragon should get a move that singles out a nearby player. It should telegraph the attack, then ram through the spot where that player stood. It should hit and throw anyone it passes close to, once each.

The move should also be startable on demand, the same way the existing moves are.

Today `chooseMove` offers three kinds of custom move. The one-off dives fire at 25% and 10% health and always target `portalTop` plus 58 and then the portal itself. The recall requires health below 0.7, the holding-pattern phase `field_7069` and at least two empty spikes. The sweep needs phase `field_7081` or `field_7073` and fans breath from -40° to +40° around whatever yaw the dragon happens to have.

None of these moves reads where a player is. Take a dragon at 80% health in `field_7069`. The recall fails its health test and the sweep fails its phase test, so `chooseMove` returns without doing anything and the fight is purely vanilla for that stretch. The only player-aware code is `shockwave`, and it only matters to players near the portal. That gap is what I want to close: a move that picks a target, warns them, and punishes standing still.

I'll add a new state, `CHARGE = 10`, next to the existing constants. The existing `steering()` test is "not NORMAL, ROAR or FIREBALL", so the new state automatically counts as steering and the vanilla movement stays out of the way. I won't renumber anything, because other code switches on these values and the state is stored on the dragon through the holder.

The move has three stages, tracked with the existing `stage` and `stateTicks` pair, the same way `tickChannel` and `tickDive` already work.

Stage 0 is the wind-up. The dragon hovers, turns toward the victim, pulls a gather into its mouth, and shows a `Vfx.warn` marker at the victim's feet. After `CHARGE_WINDUP` ticks it locks the strike point: the victim's position at that moment, raised by two. It also stores a flat heading toward that point in `chargeDir`.

Stage 1 ramps `speed` by 0.2 a tick up to 2.8 and uses `steerTo` to reach the locked point. Stage 2 carries on 24 blocks along `chargeDir` and climbs 12, then calls `finish(field_7069)` to hand control back to vanilla.

Locking the strike point at the end of the wind-up, instead of chasing the player every tick, is deliberate. A player who moves away after the warning dodges the ram, so the telegraph actually means something. The two-leg path matters too. A single `steerTo` toward an overshoot point would fly a straight line that usually misses the victim, because the dragon starts above and to one side of them.

To pick the victim I scan `level.method_18766` once, when the charge is chosen. I take the nearest player within `CHARGE_REACH` (64 blocks) who passes a new `chargeable` check. That check reuses the spectator and creative tests `shockwave` already applies (`method_7325`, `method_68878`) and adds "not dying" and "not removed".

If nobody is in reach, `beginCharge` returns false. `chooseMove` then sets `chargeCooldown` to 40, so the scan repeats every two seconds instead of every tick. On success the cooldown becomes 400 ticks plus up to 199 random ticks, similar in style to the sweep's randomised cooldown. The field starts at 20 × 20 and counts down beside the other two cooldowns in `tick`.

I place the charge check after the recall and before the sweep. Both recall and charge want `field_7069`, and when the spikes are being lost, rebuilding them should win. The charge also requires health below 0.85, so the opening of the fight stays mostly vanilla.

Hits are handled in a new method, `ramPlayers`, which runs in stages 1 and 2. Each tick it collects players closer than `CHARGE_HIT_RADIUS` (5 blocks) to the dragon's position who haven't been struck yet. It deals `CHARGE_DAMAGE` through the same mob damage source `shockwave` uses and pushes them along `chargeDir` by 2.4 horizontally and 0.9 up. Like the shockwave, it marks them with `field_6037` so the client takes the velocity.

The `chargeStruck` list keeps a player from being hit on every tick of the pass. For example, a player 4 blocks from the dragon (16 < 25) takes 12 damage once and is thrown. A player exactly 5 blocks away (25, not < 25) is untouched.

Clean-up hangs off `setState`. It now clears `chargeVictim` and `chargeStruck`, so any state change ends the charge, including `finish`, the dying branch in `tick`, or a forced move. `beginCharge` calls `setState(CHARGE)` first and only then assigns the victim, so that ordering is safe.

Several edge cases end the charge early. If the victim dies, logs out, switches to spectator or moves beyond reach during the wind-up, stage 0 calls `finish(field_7069)`.

A dragon reloaded mid-charge probably comes back with the stored state but no victim and a null `target`. Stage 0 then finishes straight away. If the reload lands in stage 1 or 2, `steerTo(null, …)` already returns true, so those stages advance and finish too. Stages 1 and 2 also have tick limits, 60 and 40, so the dragon can't get stuck circling a point it never reaches.

If the victim sits directly under the dragon, the flat heading has zero length and `method_1029` would be meaningless. In that case I fall back to the dragon's current yaw, built with the same sin/cos form the sweep uses.

For facing, the wind-up needs the same yaw approach that `steerTo` performs, but without moving the dragon. I'll pull the three yaw lines out of `steerTo` into a small `turnToward(d)` helper and call it from both places. `steerTo` keeps its `method_37268() > 1` guard, so its behaviour doesn't change.

Here is a worked example of the timing. Say the strike point is 50 blocks away when the charge locks. Speed starts at 0.6 and becomes 0.8 on the first ram tick, then climbs by 0.2 and hits the 2.8 cap after 11 ticks. By then the dragon has covered about 19.8 blocks. It covers the remaining 30 or so at 2.8 per tick, which is roughly 11 more ticks. The dive holds for 30 ticks before its plunge; this charge has a 24-tick warning followed by a pass lasting about a second.

`forceMove` gets a `CHARGE` case so the dev tooling can trigger the move. If nobody is in reach, that case falls back to `finish(field_7069)`, the same result as the default branch today. Until now, passing 10 to `forceMove` also went to the default branch; that's the one change a caller would notice.

Tests should pin down several things:
- A forced charge with a player 20 blocks away enters `CHARGE` and `steering()` is true.
- With no player in reach, the forced charge returns the state to `NORMAL`.
- A player standing on the strike point takes damage exactly once per charge.
- After the pass, the state is `NORMAL` again.
- A spectator or creative player is never chosen as the victim.

@@ -55,6 +55,7 @@
     public static final int STUNNED   = 7; // channel broken: drifts down for a while
     public static final int PLUNGE    = 8; //   …→ drops onto the portal, then SLAM
     public static final int FIREBALL  = 9; // brief mouth flare around a fireball shot
+    public static final int CHARGE    = 10; // locks onto a player, then rams through where they stood
 
     public static final float MAX_HEALTH = 350.0f;
 
@@ -63,6 +64,10 @@
     private static final int SWEEP_TICKS = 60;
     private static final int CHANNEL_TICKS = 140;
     private static final float CHANNEL_BREAK_DAMAGE = 30.0f;
+    private static final int CHARGE_WINDUP = 24;
+    private static final double CHARGE_REACH = 64.0;
+    private static final double CHARGE_HIT_RADIUS = 5.0;
+    private static final float CHARGE_DAMAGE = 12.0f;
 
     private final class_1510 dragon;
 
@@ -75,6 +80,7 @@
     // Ticks until the next sweep / recall may start.
     private int sweepCooldown = 20 * 15;
     private int recallCooldown = 20 * 25;
+    private int chargeCooldown = 20 * 20;
 
     private boolean firstDive;
     private boolean lastDive;
@@ -82,6 +88,11 @@
     // Damage taken while channelling; enough of it breaks the channel.
     private float channelDamage;
     private float summonStartHealth;
+    // Player the charge is aimed at, and the players this charge has already struck.
+    @Nullable private class_3222 chargeVictim;
+    private final List<class_3222> chargeStruck = new ArrayList<>();
+    // Horizontal heading of the charge once it is locked in.
+    private class_243 chargeDir = class_243.field_1353;
 
     public DragonRework(final class_1510 dragon) {
         this.dragon = dragon;
@@ -95,6 +106,8 @@
         ((DragonReworkHolder) this.dragon).mysticalterrain$setState(state);
         this.stateTicks = 0;
         this.stage = 0;
+        this.chargeVictim = null;
+        this.chargeStruck.clear();
     }
 
     /** True while a custom action owns the dragon's movement. */
@@ -148,6 +161,9 @@
         }
         if (this.recallCooldown > 0) {
             this.recallCooldown--;
+        }
+        if (this.chargeCooldown > 0) {
+            this.chargeCooldown--;
         }
 
         switch (state()) {
@@ -158,6 +174,7 @@
             case PLUNGE: tickPlunge(level); break;
             case SLAM: tickSlam(level); break;
             case STUNNED: tickStunned(level); break;
+            case CHARGE: tickCharge(level); break;
 
             case ROAR: // roar flare and screen shake, then back to flight
                 if (this.stateTicks == 12) {
@@ -222,6 +239,16 @@
             return;
         }
 
+        // Charge: in the holding pattern below 85% health, lock onto the nearest player in reach
+        // and ram through where they stand.
+        if (this.chargeCooldown <= 0 && health < 0.85f && phase == class_1527.field_7069) {
+            if (this.beginCharge(level)) {
+                this.chargeCooldown = 20 * 20 + this.dragon.method_59922().method_43048(20 * 10);
+                return;
+            }
+            this.chargeCooldown = 40; // nobody in reach; look again in two seconds
+        }
+
         // Sweep once the cooldown is over and the vanilla phase allows it.
         if (this.sweepCooldown <= 0 && (phase == class_1527.field_7081 || phase == class_1527.field_7073)) {
             this.sweepCooldown = 20 * 25 + this.dragon.method_59922().method_43048(20 * 15);
@@ -247,6 +274,11 @@
                 this.speed = 0.9;
             }
             case DIVE -> this.beginDive(level);
+            case CHARGE -> {
+                if (!this.beginCharge(level)) {
+                    this.finish(class_1527.field_7069);
+                }
+            }
             default -> this.finish(class_1527.field_7069);
         }
     }
@@ -580,6 +612,120 @@
     }
 
     // =========================================================================================
+    // CHARGE — mark a player, then ram through the spot they stood on and climb back out.
+    // =========================================================================================
+
+    /** Picks the nearest player in reach and starts the charge at them; false if nobody is in reach. */
+    private boolean beginCharge(final class_3218 level) {
+        final class_243 from = this.dragon.method_73189();
+        class_3222 victim = null;
+        double best = CHARGE_REACH * CHARGE_REACH;
+        for (final class_3222 player : level.method_18766(this::chargeable)) {
+            final double d = player.method_5707(from);
+            if (d < best) {
+                best = d;
+                victim = player;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        this.dragon.method_6831().method_6863(class_1527.field_7075);
+        this.setState(CHARGE);
+        this.chargeVictim = victim;
+        this.target = null;
+        this.speed = 0.6;
+        level.method_43128(null, this.dragon.method_23317(), this.dragon.method_23318(), this.dragon.method_23321(),
+                MysticalBosses.DRAGON_ROAR, class_3419.field_15251, 6, 1.3f);
+        return true;
+    }
+
+    private boolean chargeable(final class_3222 player) {
+        return !player.method_7325() && !player.method_68878() && !player.method_29504() && !player.method_31481();
+    }
+
+    private void tickCharge(final class_3218 level) {
+        switch (this.stage) {
+            case 0 -> {
+                // Wind-up: hang in the air, turn toward the victim and mark where they stand.
+                this.hover();
+                final class_3222 victim = this.chargeVictim;
+                if (victim == null || !this.chargeable(victim)
+                        || victim.method_5707(this.dragon.method_73189()) > CHARGE_REACH * CHARGE_REACH) {
+                    this.finish(class_1527.field_7069);
+                    return;
+                }
+                final class_243 at = victim.method_73189();
+                this.turnToward(at.method_1020(this.dragon.method_73189()));
+                if (this.stateTicks % 3 == 0) {
+                    Vfx.gather(level, this.dragon.field_7017.method_73189(), V, 6, 14);
+                }
+                if (this.stateTicks == 6) {
+                    Vfx.warn(level, at, V, 5, CHARGE_WINDUP);
+                }
+                if (this.stateTicks >= CHARGE_WINDUP) {
+                    // Lock in: strike where the victim stands now, so moving after the warning dodges it.
+                    final class_243 flat = new class_243(at.field_1352 - this.dragon.method_23317(), 0, at.field_1350 - this.dragon.method_23321());
+                    if (flat.method_1033() > 0.01) {
+                        this.chargeDir = flat.method_1029();
+                    } else {
+                        final float yaw = this.dragon.method_36454();
+                        this.chargeDir = new class_243(class_3532.method_15374(yaw * 0.017453292f), 0, -class_3532.method_15362(yaw * 0.017453292f));
+                    }
+                    this.target = at.method_1031(0, 2, 0);
+                    this.stage = 1;
+                    this.stateTicks = 0;
+                    Vfx.flare(level, this.dragon.field_7017.method_73189(), V.glow(), 4, 8);
+                }
+            }
+            case 1 -> {
+                // The ram: accelerate at the strike point, hitting anyone close along the way.
+                this.speed = Math.min(2.8, this.speed + 0.2);
+                this.chargeTrail(level);
+                this.ramPlayers(level);
+                if (this.steerTo(this.target, this.speed) || this.stateTicks > 60) {
+                    final class_243 strike = this.dragon.method_73189();
+                    Vfx.impact(level, strike, V, 2.0);
+                    Vfx.shake(level, strike, 48, 0.4, 12);
+                    level.method_43128(null, strike.field_1352, strike.field_1351, strike.field_1350,
+                            MysticalBosses.DRAGON_SLAM, class_3419.field_15251, 5, 1.2f);
+                    // Carry on past the strike point and climb back out.
+                    this.target = strike.method_1019(this.chargeDir.method_1021(24)).method_1031(0, 12, 0);
+                    this.stage = 2;
+                    this.stateTicks = 0;
+                }
+            }
+            case 2 -> {
+                this.chargeTrail(level);
+                this.ramPlayers(level);
+                if (this.steerTo(this.target, this.speed) || this.stateTicks > 40) {
+                    this.finish(class_1527.field_7069);
+                }
+            }
+        }
+    }
+
+    private void chargeTrail(final class_3218 level) {
+        Vfx.trail(level, this.dragon.method_73189().method_1031(0, 2, 0), V, 3.0);
+        level.method_65096(class_2398.field_23190, this.dragon.method_23317(), this.dragon.method_23318() + 2, this.dragon.method_23321(),
+                12, 1.5, 1, 1.5, 0.1);
+    }
+
+    /** Strikes every player near the dragon that this charge has not hit yet, throwing them along its heading. */
+    private void ramPlayers(final class_3218 level) {
+        final class_243 at = this.dragon.method_73189();
+        final class_1282 source = this.dragon.method_48923().method_48812(this.dragon);
+        for (final class_3222 player : level.method_18766(p -> p.method_5707(at) < CHARGE_HIT_RADIUS * CHARGE_HIT_RADIUS
+                && this.chargeable(p) && !this.chargeStruck.contains(p))) {
+            this.chargeStruck.add(player);
+            player.method_64397(level, source, CHARGE_DAMAGE);
+            player.method_5762(this.chargeDir.field_1352 * 2.4, 0.9, this.chargeDir.field_1350 * 2.4);
+            player.field_6037 = true;
+            Vfx.impact(level, player.method_73189(), V, 1.2);
+        }
+    }
+
+    // =========================================================================================
     // DEATH — a timed sequence of sounds and effects before the dragon is removed.
     // =========================================================================================
 
@@ -682,11 +828,16 @@
         this.dragon.method_5814(pos.field_1352 + step.field_1352, pos.field_1351 + step.field_1351, pos.field_1350 + step.field_1350);
         this.dragon.method_18799(class_243.field_1353);
         if (d.method_37268() > 1) {
-            final float want = (float)(class_3532.method_15349(d.field_1352, -d.field_1350) * 57.2957763671875);
-            final float yaw = class_3532.method_15388(this.dragon.method_36454(), want, 6);
-            this.dragon.method_36456(yaw);
+            this.turnToward(d);
         }
         return false;
+    }
+
+    /** Turns the dragon's yaw a step toward the heading of {@code d} without moving it. */
+    private void turnToward(final class_243 d) {
+        final float want = (float)(class_3532.method_15349(d.field_1352, -d.field_1350) * 57.2957763671875);
+        final float yaw = class_3532.method_15388(this.dragon.method_36454(), want, 6);
+        this.dragon.method_36456(yaw);
     }
 
     /** Particles along a segment, spaced by {@code spacing}, the set offset by {@code phase} so the
